When the guide server cannot come up, the test helper does not say why. If something else is already listening on the guide port, start() connects to that other server and reports success. The tests then talk to a server they did not launch, and stop() cannot shut it down. If python3 or the script fails at once, start() keeps polling for about ten seconds and then gives a vague error. A server that never starts listening is left running, and the next start() treats it as ready. Each of these failures should be reported immediately and clearly, without leaving a stray server behind.

Today start() resets the singletons and returns early if the remembered process is alive. Otherwise it launches python3 on stubs/server/guide_server.py. It then tries a Socket to 127.0.0.1:PORT up to 200 times, sleeping 50 ms between attempts, and returns as soon as one connection succeeds. Only the port is watched, never the process that was just started, and that is where the weaknesses come from.

The first case is a port that is already taken. This can be a server left over from an earlier run, or anything else bound to 8766. The first connection attempt probably succeeds before python has even tried to bind, so start() returns at once. The new python process then fails to bind and exits. The tests run against whatever holds the port. stop() calls destroy() on a process that is already dead, and the foreign server keeps answering. Some tests call stop() and then wait for repo.getChannels() to become non-null, which probably relies on the network being gone. With a stray server still listening, those tests exercise a different path than their authors meant.

The second case is a server that dies at once: python3 is missing from PATH, the script path is wrong, or the server itself raises. The loop cannot see this. It keeps polling for 200 × 50 ms, roughly ten seconds, and then throws "guide server did not start", which does not say whether the process crashed or is just slow. Because inheritIO() is used, the python traceback is probably on the console, but the exception gives no hint to look there.

The third case is a server that stays alive but never accepts connections within the limit. start() throws, but process still refers to a live process. The next test's start() sees process.isAlive() and returns early without checking the port. The failure then shows up later as a timeout inside await(), far from its cause.

My fix has three parts. Before launching, start() checks whether the port already accepts connections. If it does, start() fails with a message that names the port and points to -Dguide.port, which PORT already reads through Integer.getInteger. Inside the polling loop, start() also checks process.isAlive(). When the process has exited, start() clears the field and throws, naming the exit code and the port. On timeout, start() destroys the process, waits for it, and clears the field before throwing the same message as before. stop() also sets process to null, so a stopped server is not kept as a dead reference. The connection attempt moves into a small private helper that returns a boolean, so the pre-check and the loop share it instead of repeating the try/catch.

I considered letting start() reuse a server that is already listening instead of failing. The Javadoc says "if not running", but that refers to our own process. Reusing a foreign server would bring back the problem that stop() cannot end it, and some tests depend on stopping. So failing loudly is the safer reading. Within one iteration, the loop checks listening before isAlive. A server that binds and then exits in the same moment still counts as started, which matches today's behaviour for the success path.

Here are two examples. Suppose a leftover server holds 8766. Today start() returns after the first connection, and later stop() leaves the port answering. With the change, start() throws right away: "port 8766 is already taken by another process; stop it or choose another with -Dguide.port". Suppose instead the script cannot be opened. Today the caller waits about ten seconds and gets "guide server did not start". With the change, the next poll after python exits reports "guide server exited with code" and the non-zero code, "before listening on port 8766", and a later start() tries afresh.

Callers keep the same signatures, and the success path still returns as soon as the port answers. A test for this should hold the port with a plain ServerSocket and expect start() to throw the port message. A second test should run start() twice in a row and check that the second call returns at once.

@@ -25,7 +25,10 @@
     static final int PORT = Integer.getInteger("guide.port", 8766);
     private static Process process;
 
-    /** Starts the server (if not running) and forgets the app's singletons, as a new process would. */
+    /**
+     * Starts the server (if not running) and forgets the app's singletons, as a new process would.
+     * Fails at once if another process already holds the port or the server exits before listening.
+     */
     static void start() throws Exception {
         AppSettings.SERVER_URL = "http://127.0.0.1:" + PORT + "/";
         for (Class<?> c : new Class<?>[]{ChannelRepository.class, ChannelStore.class, BillingManager.class}) {
@@ -36,15 +39,27 @@
         if (process != null && process.isAlive()) {
             return;
         }
+        if (listening()) {
+            throw new IllegalStateException("port " + PORT + " is already taken by another process;"
+                    + " stop it or choose another with -Dguide.port");
+        }
         process = new ProcessBuilder("python3", "stubs/server/guide_server.py", String.valueOf(PORT))
                 .inheritIO().start();
         for (int i = 0; i < 200; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", PORT)) {
+            if (listening()) {
                 return;
-            } catch (IOException e) {
-                Thread.sleep(50);
             }
+            if (!process.isAlive()) {
+                int code = process.exitValue();
+                process = null;
+                throw new IllegalStateException("guide server exited with code " + code
+                        + " before listening on port " + PORT);
+            }
+            Thread.sleep(50);
         }
+        process.destroy();
+        process.waitFor();
+        process = null;
         throw new IllegalStateException("guide server did not start");
     }
 
@@ -52,6 +67,16 @@
         if (process != null) {
             process.destroy();
             process.waitFor();
+            process = null;
+        }
+    }
+
+    /** True if something accepts connections on the guide port. */
+    private static boolean listening() {
+        try (Socket ignored = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
